`registerDragAction` takes a mode, but only mode 0 does anything. With any other value the view swallows the drag and never moves, and a view dragged in mode 0 can only be left where the finger lets go, often over the content. Mode 1 should drag just as freely and then, on release, slide the view to the nearer of the parent's left and right sides, with that resting place saved. A drag that the system cancels should also end in a saved position, in mode 0 as well. Everything else about mode 0, including clicks, must stay as it is.

`registerDragAction` accepts a `mode`, yet the move branch only assigns `translationX` and `translationY` when `mode == 0`. For any other value `dragging` still becomes true once the finger passes the touch slop, so the release goes to `putPositionSp` instead of `performClick`. A caller that passes 1 therefore gets a view that ignores the drag, loses the click and saves a translation that the drag did not change. The parameter promises a choice that does not exist, and docking at a side is the most useful second choice for a view floating over content.

Mode 1 shares all of the movement with mode 0 and differs only in what happens at the end of the drag. For that reason I keep one listener and let both modes go through the same move code, rather than registering a separate listener for docking. I give the two values names, `MODE_FREE` and `MODE_DOCK_SIDE`. The first stays 0, because `CameraFragment` registers its watermark view with a literal 0 and has to keep compiling and behaving as it does. Values other than 0 and 1 still leave the view in place.

Docking needs the same limits that the move branch computes inline: the lowest translation is `-v.left`, and the highest is the parent width minus `v.right`, never below the lowest. Copying that arithmetic into the release path would let the two drift apart, and a docked view could then sit a few pixels away from where a drag can push it. I move the limits into `translationRangeX` and `translationRangeY`, with the same preference for `mParentWidth` and `mParentHeight` when they are positive and the same fallback to the parent's own size, or 0 without a parent view. Both ends of each range are the expressions used today, so the clamping in mode 0 gives the same results.

To choose the side, I compare the translation at release with the middle of the horizontal range. At that middle translation the view's centre lies exactly on the parent's centre, so this is the same as asking which half of the parent holds the view's centre. It also takes the view's width and its laid-out position into account without a second formula. An exact tie goes to the right. The vertical translation is left where the finger put it, since the view should only move aside and not jump to a corner.

Take a parent 1080 wide, no size set through `mParentWidth`, and a view laid out from 100 to 300 with translation 0. The horizontal range is -100 to 780 and its middle is 340. Today, dragging this view 250 to the right in mode 1 leaves the translation at 0, and 0 is what gets saved for x. With the new code the view follows the finger to 250, which is below 340, so it slides to -100 and its box covers 0 to 200. Released at 500 instead, it slides to 780 and covers 880 to 1080. In mode 0 the release at 250 stays at 250 and is saved as 250, as it is now.

The slide is animated, so the value of `translationX` at the moment of release is not the resting place. `settle` therefore saves the target straight away instead of reading the property back or waiting for the end of the animation. If the screen closes halfway through the slide, the saved position is still the docked one. The stored values remain two plain translations, so `getPositionSp` callers need no change.

A new drag can begin while the slide is still running, and then the animator and the finger would both write `translationX`. When a mode 1 drag passes the slop, I cancel the view's animation and take `startX` again from the current translation, because the earlier value probably dates from the touch down and is stale by then. `startY` needs no such treatment, since the slide never touches the vertical translation. I do this at the slop and not on touch down, so that a tap during the slide remains a click and lets the view reach its side. Mode 0 never cancels anything, so an animation that a caller runs on such a view is left alone.

`ACTION_CANCEL` has to be considered too, because a parent that takes over the gesture sends it in place of `ACTION_UP`. The listener handles the end of a drag only in the `ACTION_UP` branch, so a cancelled drag leaves the view moved with nothing saved, and in mode 1 it would also strand the view in the middle. I send cancelled drags through `settle` as well, which means mode 0 now saves its position in that case. A cancelled touch that never became a drag does nothing, and in particular it does not count as a click.

One limit remains. The saved position is a translation in pixels and not a side, so if the parent changes width after docking on the right, restoring that number does not by itself put the view on the new right edge. Storing the side would change what is kept in the preferences, and a caller that handles rotation probably adjusts the saved translation itself. I leave that out.

Tests should pin down the release on either side of the middle translation, the saved x being the target before the slide has ended, and a view wider than its parent, where both ends of the range coincide and `coerceIn` must not throw. They should also check that a second drag during the slide starts from the current position, that a cancelled drag saves without clicking, and that a mode 0 release saves exactly the translation at which the finger left the view.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.rainy.utils.Utils
 import kotlin.math.abs
 
@@ -18,6 +19,11 @@
     private const val SP_KEY_X = "position_x"
     private const val SP_KEY_Y = "position_y"
 
+    /** Modes of [registerDragAction]. */
+    const val MODE_FREE = 0
+    const val MODE_DOCK_SIDE = 1
+    private const val DOCK_DURATION_MS = 200L
+
     /**
      * Size of the area the view is kept in. 0 means the parent's laid-out size.
      */
@@ -25,8 +31,9 @@
     private var mParentHeight = 0
 
     /**
-     * Mode 0 drags the view freely inside its parent. A touch that does not move past the touch
-     * slop is handed on as a click.
+     * [MODE_FREE] drags the view freely inside its parent. [MODE_DOCK_SIDE] does the same and then
+     * slides the view to the nearer of the parent's left and right sides. Any other mode leaves the
+     * view in place. A touch that does not move past the touch slop is handed on as a click.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun registerDragAction(view: View, mode: Int) {
@@ -49,23 +56,27 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
-                    if (dragging && mode == 0) {
-                        val parent = v.parent as? View
-                        val width = if (mParentWidth > 0) mParentWidth else parent?.width ?: 0
-                        val height = if (mParentHeight > 0) mParentHeight else parent?.height ?: 0
-                        // The view's laid-out box plus its translation stays inside the parent.
-                        v.translationX = (startX + dx).coerceIn(
-                            -v.left.toFloat(), maxOf(-v.left.toFloat(), (width - v.right).toFloat())
-                        )
-                        v.translationY = (startY + dy).coerceIn(
-                            -v.top.toFloat(), maxOf(-v.top.toFloat(), (height - v.bottom).toFloat())
-                        )
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        if (mode == MODE_DOCK_SIDE) {
+                            // The view may still be sliding to its side: take it over where it is.
+                            v.animate().cancel()
+                            startX = v.translationX
+                        }
+                    }
+                    if (dragging && (mode == MODE_FREE || mode == MODE_DOCK_SIDE)) {
+                        v.translationX = (startX + dx).coerceIn(translationRangeX(v))
+                        v.translationY = (startY + dy).coerceIn(translationRangeY(v))
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (dragging) putPositionSp(v.translationX, v.translationY) else v.performClick()
+                    if (dragging) settle(v, mode) else v.performClick()
+                }
+
+                // The gesture was taken away: a drag still has to come to rest, but it is no click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settle(v, mode)
                 }
             }
             true
@@ -80,6 +91,33 @@
         mParentHeight = height
     }
 
+    /**
+     * Brings a dragged view to rest and saves its resting place, without waiting for the slide.
+     */
+    private fun settle(view: View, mode: Int) {
+        var restX = view.translationX
+        if (mode == MODE_DOCK_SIDE) {
+            val range = translationRangeX(view)
+            // At the middle of the range the view's centre lies on the parent's centre.
+            val middle = (range.start + range.endInclusive) / 2
+            restX = if (restX < middle) range.start else range.endInclusive
+            view.animate().translationX(restX).setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }
+        putPositionSp(restX, view.translationY)
+    }
+
+    // The view's laid-out box plus a translation in these ranges stays inside the parent.
+    private fun translationRangeX(view: View): ClosedFloatingPointRange<Float> {
+        val width = if (mParentWidth > 0) mParentWidth else (view.parent as? View)?.width ?: 0
+        return -view.left.toFloat()..maxOf(-view.left.toFloat(), (width - view.right).toFloat())
+    }
+
+    private fun translationRangeY(view: View): ClosedFloatingPointRange<Float> {
+        val height = if (mParentHeight > 0) mParentHeight else (view.parent as? View)?.height ?: 0
+        return -view.top.toFloat()..maxOf(-view.top.toFloat(), (height - view.bottom).toFloat())
+    }
+
     fun getPositionSp(): PointF {
         val sp = Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         return PointF(sp.getFloat(SP_KEY_X, 0f), sp.getFloat(SP_KEY_Y, 0f))
